The two generateMessage overloads that take caller-supplied TAM data accept only a 10-character string, and they copy its characters as encoded bytes. Everything else in this class speaks hex: the key, the generated message and the tag's reply. A caller who holds the challenge as hex, or who needs bytes outside printable ASCII, cannot pass it. Both overloads should also accept the 10 TAM bytes written as 20 hex characters, in either case, and reject malformed hex as an invalid parameter. Existing 10-character input must behave exactly as it does today.

Today both generateMessage(String encData) and generateMessage(int, int, int, String encData) reject anything whose length is not exactly 10. They then call encData.getBytes() and copy the result into the 10 TAM bytes of the message, right after the header byte and the key ID byte. The characters are never parsed as hex. A string like "0123456789" therefore becomes the bytes 0x30 to 0x39. A caller can only choose TAM bytes that happen to be the encodings of printable characters.

That is out of step with the rest of the class. setKey takes 32 hex characters. The generated message comes back as a hex dump. setCryptoData takes the reply as hex, and verify compares decrypted bytes with mTamMessage as hex. A caller who wants a fixed, reproducible challenge, for example one taken from a test vector or from a backend, will almost certainly hold it as 20 hex characters. Today that string fails the length check and ends in InvalidParameter. Even if it were shortened, there is no way to express bytes such as 0x00 or 0xFF through the character path.

I want both overloads to take the 10 TAM bytes in either of two forms. The existing form is 10 characters copied as encoded bytes. The new form is 20 hex characters, two per byte, read high nibble first. Length alone decides which form applies. That keeps the rule unambiguous: a 10-character string made only of hex digits, like "0123456789", still means ten ASCII bytes, exactly as before, and never five hex bytes. No caller who passes 10 characters today sees any difference.

I could have changed the meaning of the 10-character input to hex, or added a separate flag or overload. Reinterpreting the existing input would silently change the message for every current caller. A new overload would widen the AuthenticateTag surface that callers reach through the factory. TagName and the factory only construct the class and dispatch on the abstract methods, so I prefer to keep the public signatures as they are. Length-based detection adds the capability without touching any signature.

The conversion belongs in one private helper that both overloads call. The two overloads already duplicate the validation and the getBytes call almost word for word, and a hex parser written twice would drift. The helper returns the bytes for a valid input and throws ATRfidReaderException with ResultCode.InvalidParameter for anything else. So null, an empty string, a length other than 10 or 20, or a non-hex character in the 20-character form all fail the same way the old length check failed.

For the parsing I deliberately do not rely on Character.digit. It accepts Unicode digits from other scripts and fullwidth forms, and those have no business in a hex challenge. I also do not rely on HexUtil.toBytes. Its handling of malformed input would still have to be checked, and a silent partial parse would produce a wrong TAM that only shows up later as a failed verify. A lookup of Character.toLowerCase(c) in "0123456789abcdef" is strict, independent of locale, and accepts upper and lower case. Any index below zero rejects the whole string, and the offending value is logged in the same ATLog style as the offset and count checks.

Where the check runs matters. In both overloads the old length check comes before mCustomData, mKeyID and the other fields are assigned. The helper has to run at that same point, so a rejected string leaves the object exactly as it was. In the custom-data overload the order of checks is profile, then encData, then offset, then count. I keep that order by calling the helper where the encData check stood. The bytes it returns are held in a local and used later where the copy into data happens, in place of the second encData.getBytes() call.

Take a plain-message example. With encData "00FF10203040506070A0" the present code throws InvalidParameter, because the length is 20. With the change the TAM bytes are 00 FF 10 20 30 40 50 60 70 A0. The 12-byte message is the first byte 0x00 and key ID 0x00, followed by those ten bytes. mTamMessage becomes the hex dump of the ten bytes, which is what verify later compares against the decrypted reply from byte 6 on.

Take a custom-data example. Profile 1, offset 3, count 2 and encData "ABCDEFGHIJ" give the same message before and after: first byte 0x20, key ID 0x01, the ASCII bytes 0x41 to 0x4A, then the config bytes 10 03 11. The same call with "abcdefghij0123456789" throws InvalidParameter in both versions. Today that is because the length is 20. With the change it is because 'g' is not a hex digit.

The 10-character path keeps encData.getBytes() exactly. That includes its reliance on the platform charset. A 10-character string with non-ASCII characters can still encode to more than 10 bytes, overflow the arraycopy and be caught and printed as before. Tightening that would change behaviour for input that is accepted today, and this task is not about that. The hex path cannot overflow, because it always yields exactly 10 bytes.

verify needs no change. It compares HexUtil.toHexString of the decrypted bytes with mTamMessage using compareToIgnoreCase. mTamMessage is still produced by HexUtil.dump over whatever bytes went into the message. Whether those bytes came from characters or from hex, the comparison works the same way. The random-TAM overloads are untouched.

Beyond the code paths, a few comments and docs would become false. The class header describes how messages are built, so it should mention the two accepted TAM forms. The @param lines for encData in both overloads say only "10 Byte" and should name both forms. The inline comments in the two overloads must also change. One says the characters are copied as encoded bytes and never parsed as hex. The other says exactly 10 characters are required. Both now describe only half of the behaviour, so they should point to the helper.

I name the length as a constant beside the existing ones, together with the digit table. That way the helper reads as "TAM_LENGTH bytes, or twice that many hex characters" rather than as bare 10 and 20. The constants are private, so nothing outside the class depends on them.

A test should pin down several points. A 10-character all-digit string still yields ASCII bytes and not hex. A 20-character hex string yields the expected 12- or 15-byte message, in both upper and lower case. Lengths of 9, 11, 19 and 21 are rejected. A 20-character string with one non-hex character, including a non-ASCII digit, is rejected. A rejected call leaves a previously generated message usable with setCryptoData and verify. Finally, verify succeeds end to end for a hex challenge whose TAM bytes include 0x00 and 0xFF.

@@ -4,7 +4,8 @@
  * with a generateMessage overload, passes the tag's reply to setCryptoData, then calls verify and,
  * for custom data, reads the decrypted words with getData. The overload called last sets
  * mCustomData and mTamMessage, which decide how setCryptoData splits the reply and what verify
- * compares and decrypts.
+ * compares and decrypts. The overloads that take caller-supplied TAM data accept either 10
+ * characters, copied as their encoded bytes, or the 10 bytes written as 20 hex characters.
  */
 package com.ellevio.lib.dev.rfid.util.v2;
 
@@ -27,6 +28,8 @@
     private static final int BLOCK_SIZE_BIT = 64;
     private static final int PROT_MODE_CBC = 0x01;  // 0001 - CBC
     private static final String TAM_MESSAGE = "FD5D8048F48DD09AAD22";
+    private static final int TAM_LENGTH = 10;        // TAM 데이터 크기 (Byte)
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /* Private Value */
 
@@ -102,6 +105,45 @@
         }
 
         return arr;
+    }
+
+    /**
+     * 호출자가 지정한 TAM 데이터를 Message에 들어갈 10 Byte로 변환
+     * A 10-character string is copied as its encoded bytes, as before; a 20-character string is
+     * read as hex, two characters per byte, so any byte value 0x00 to 0xFF can be given.
+     *
+     * @param encData TAM 데이터 (10자 문자열 또는 Hex 문자열 20자)
+     * @return TAM 데이터
+     */
+    private byte[] toTamBytes(String encData) throws ATRfidReaderException {
+
+        if (StringUtil.isNullOrEmpty(encData)) {
+            throw new ATRfidReaderException(ResultCode.InvalidParameter);
+        }
+
+        // Length alone picks the form, so a 10-character string of hex digits still means ten
+        // encoded characters.
+        if (encData.length() == TAM_LENGTH) {
+            return encData.getBytes();
+        }
+
+        if (encData.length() != TAM_LENGTH * 2) {
+            throw new ATRfidReaderException(ResultCode.InvalidParameter);
+        }
+
+        byte[] tam = new byte[TAM_LENGTH];
+        for (int index = 0; index < tam.length; index++) {
+            // Only ASCII hex digits are accepted, in either case.
+            int high = HEX_DIGITS.indexOf(Character.toLowerCase(encData.charAt(index * 2)));
+            int low = HEX_DIGITS.indexOf(Character.toLowerCase(encData.charAt(index * 2 + 1)));
+            if (high < 0 || low < 0) {
+                ATLog.e(TAG, "ERROR. %s() - Invalid Parameter encData[%s]", ATLog.getMethodName(), encData);
+                throw new ATRfidReaderException(ResultCode.InvalidParameter);
+            }
+            tam[index] = (byte) (((high << 4) | low) & 0xFF);
+        }
+
+        return tam;
     }
 
 
@@ -147,15 +189,14 @@
     /**
      * AES가 요구하는 Message 생성 (Enc Data 지정)
      *
-     * @param encData 암호화 요구 데이터 (10 Byte)
+     * @param encData 암호화 요구 데이터 (10 Byte: 10자 문자열 또는 Hex 문자열 20자)
      * @return 생성된 Message (12Byte)
      */
     @Override
     public String generateMessage(String encData) throws ATRfidReaderException {
 
-        if (StringUtil.isNullOrEmpty(encData) || encData.length() != 10) {
-            throw new ATRfidReaderException(ResultCode.InvalidParameter);
-        }
+        // Validated before any field changes, so a rejected string leaves the last message intact.
+        byte[] tam = toTamBytes(encData);
 
         mCustomData = 0;
         mKeyID = 0;
@@ -169,9 +210,8 @@
         data[index++] = (byte) (firstByte & 0xFF);
         data[index++] = (byte) 0x00;
 
-        // The 10 characters are copied as their encoded bytes, not parsed as hex, so ASCII input
-        // fills exactly the 10 TAM bytes.
-        byte[] random = encData.getBytes();
+        // 10 characters are copied as their encoded bytes and 20 are parsed as hex; see toTamBytes.
+        byte[] random = tam;
 
         try {
             System.arraycopy(random, 0, data, index, random.length);
@@ -270,7 +310,7 @@
      * @param offset       가져올 데이터의 첫 번째 오프셋 (Word 단위)
      * @param count        가져올 데이터의 크기 (Word 단위)
      *                     !Caution 값은 1~2 범위이다.
-     * @param encData      암호화 요구 데이터 (10 Byte)
+     * @param encData      암호화 요구 데이터 (10 Byte: 10자 문자열 또는 Hex 문자열 20자)
      * @return Message
      */
     @Override
@@ -280,11 +320,9 @@
             throw new ATRfidReaderException(ResultCode.InvalidParameter);
         }
 
-        // Same as the random overload except the TAM bytes come from encData, so exactly 10
-        // characters are required.
-        if (StringUtil.isNullOrEmpty(encData) || encData.length() != 10) {
-            throw new ATRfidReaderException(ResultCode.InvalidParameter);
-        }
+        // Same as the random overload except the TAM bytes come from encData, given as 10
+        // characters or 20 hex characters.
+        byte[] tam = toTamBytes(encData);
 
         if (offset < 0) {
             ATLog.e(TAG, "ERROR. %s() - Invalid Parameter offset[%d]", ATLog.getMethodName(), offset);
@@ -318,7 +356,7 @@
         data[index++] = (byte) (firstByte & 0xFF);
         data[index++] = (byte) 0x01;
 
-        byte[] random = encData.getBytes();
+        byte[] random = tam;
 
         try {
             System.arraycopy(random, 0, data, index, random.length);
